The DVR rules tests stop at the first cancel. They show that a cancelled recording leaves the box and the manager's cached list, and that a second cancel fails. They never show that the freed slot can be booked again, or that a fresh read afterwards matches the box. The paging case reads a list of more than one page only once, before anything changes. Nothing checks that a list that has just lost entries, including one from past the first page and one from a shared start time, still reads back whole with no repeats. Both situations happen whenever a user edits their schedule.

The first test proves a good deal about the manager's answers. Scheduling something already on the box gives 439 with no conflicts. A cancel succeeds and removes the recording from the box and from the cached scheduled list, and a second cancel gives 404. Both tuners being busy gives a conflict list, and a channel the DVR may not record gives 474. It never goes back to the slot it freed. The conflict part then books two other recordings at that time, so the first test is the wrong place to check a clean reschedule. That needs its own test with a box set up so that nothing clashes.

The paging test books 30 hours of three recordings each, 90 in all. It asserts the box holds more than 50, then reads the scheduled list once through refreshRecordingList. It compares counts and uses containsAll, and it looks for "startUnixTimestampSeconds=" in the request log. That is a good check of a paging walk, but only on a list that has never been touched. The risky case for a start-time cursor is a list with holes in it: a start time that now has two entries instead of three, and a tail that is one short. So I want the same test to cancel entries and read again.

For the new rescheduling test I set up the box with two single recordings, on channels 2 and 4, five and six hours ahead. An hour apart, they cannot clash, so a reschedule has free tuners. I keep the keys that recordAt returns for the first one. I pick the recording to work with by matching key(r) against those keys, not just by taking the first non-series entry. If the box lists the other recording first, the test would otherwise pick the wrong one. I still skip series recordings, as the first test does, because that test suggests the scheduled list may hold them.

The sequence is cancel, check the box, schedule again, check the box, read again, schedule a third time. After the cancel, the box must lack the key and must still hold the other recording's keys. A cancel that cleared too much would pass a check that only looks for absence. The reschedule must succeed with no conflicts. The box then has the key again and exactly one more entry than just after the cancel. With the two-entry example, the box goes from 2 to 1 and back to 2. Today none of this runs, so a regression that left a stale "already scheduled" state after a cancel would go unnoticed.

The fresh read must have the same size as the box, contain all of it, and list the rescheduled key once. I check that last point with indexOf equal to lastIndexOf. I read with a fresh refresh and do not use getScheduledRecordings().contains. The only contains the file relies on today is an absence check against the same object. Whether a newly built Recording is equal to one from the box depends on equals, which this test should not rest on. The final schedule must give 439 again, which shows the box really treats it as booked and not as a leftover of the cancel.

For the paging test, I keep the first read as a list of Recording objects and not only keys, because I need real recordings to cancel. The existing assertions stay word for word against read, which is now built from that list through a small helper. The count check, the containsAll and the request-log check are unchanged.

Which two entries to cancel matters. I take the first recording read and the last one read whose start time differs from the first's. I compare start times through the key suffix, "/" plus the start time, and not with != on getStartTimeUtcSec(). I don't want the test to depend on whether that getter returns a primitive or a boxed value. Only three recordings share any start time, so the chosen last one sits at index 86 or later of 90. That is past the first page of 50, at least in the order the pages come back, which is probably the order of the walk.

The first recording belongs to one of the groups of three sharing a start time. Cancelling it leaves two at that time, and that is the case a cursor keyed on start time can get wrong. It could skip the remaining two, or read them twice if it steps past the time or lands exactly on it. So I count how many keys end with that start time in the first read and assert 3. Then I count again in the second read and assert 2.

After both cancels succeed, the box must hold exactly two fewer entries: 90 becomes 88. The second read is compared with the box the same way as the first, equal size plus containsAll. It must not contain either cancelled key. It must still be longer than 50, so a second page is still needed. That last check guards the test itself: if the numbers ever shrank, the reread would quietly stop testing paging.

I considered letting the second read use getScheduledRecordings() to check the cache the cancel updates, rather than refreshing. The first test already pins the cache's behaviour for a single cancel. What is missing here is a paged walk over a changed box, and only a refresh performs one. I also considered adding the reschedule to the end of the first test. But that test deliberately leaves two busy recordings at start plus 60, so a reschedule there would rightly fail with conflicts.

Two helpers keep this readable. One refreshes the scheduled list through the manager and copies getRecordings() into a list in read order. That needs only the for-each the file already uses, and no index access on a type I don't control. The other maps a list of recordings to keys with key(r), the same function the conflict check uses. Both sit with the other private helpers. No existing name changes, and the helpers are private, so nothing outside the class is affected.

The file's header comment says the first two tests sign in through AppHost and the third needs no server. With the new test placed after the first one, that becomes the first three and the last, so I update it. I also add the reschedule and the read after cancels to its summary. The class Javadoc lists the rules the jobs rest on, and it now names scheduling again after a cancel and paging after the list shrinks.

Edge cases: the new test uses its own times, hours five and six, and clears the box first. The paging test also clears first, so the two don't leak into each other. Both call signedIn(), which shares the manager, so each starts from a box it has just cleared. No assertion is loosened. Every existing check stays, and the new ones either narrow results to exact counts or add cases that were not covered before.

@@ -1,10 +1,12 @@
 /*
  * Checks RecordingManager and RecordingAdapter underneath the screens. Scheduling, cancelling and
  * deleting run against the StubServer's DVR, with the response codes and conflict lists the
- * manager hands back. A scheduled list longer than one page is read in full, and a completed list
- * parsed from JSON is sorted and its series rolled up. The first two tests sign in through AppHost
- * so the shared RecordingManager talks to that server's box; the third needs no server and parses
- * with the app's Gson. Keys are compared using DvrJobsTest.key and keys.
+ * manager hands back, and a cancelled recording is scheduled again into its freed slot. A
+ * scheduled list longer than one page is read in full, before and after entries are cancelled
+ * from it, and a completed list parsed from JSON is sorted and its series rolled up. The first
+ * three tests sign in through AppHost so the shared RecordingManager talks to that server's box;
+ * the last needs no server and parses with the app's Gson. Keys are compared using DvrJobsTest.key
+ * and keys.
  */
 package com.braranex.android.ui.rdvr2;
 
@@ -35,7 +37,8 @@
 
 /**
  * The rules the DVR jobs rest on: the box's answers to schedule and cancel as the code reads
- * them, paging of the scheduled list, and the completed list's sort and series grouping.
+ * them, scheduling again after a cancel, paging of the scheduled list before and after it
+ * shrinks, and the completed list's sort and series grouping.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DvrRulesTest {
@@ -99,6 +102,49 @@
     }
 
     @Test
+    public void aCancelledRecordingCanBeScheduledAgainAndTheListsFollow() throws Exception {
+        StubServer server = signedIn();
+        RecordingManager manager = RecordingManager.sharedInstance.get();
+        // Two single recordings on different channels, an hour apart, so neither clashes with the
+        // other and the tuners are free when the first one is booked again.
+        long now = TimeUtils.nowUtcSec();
+        server.dvr().clearScheduled();
+        List<String> mine = keys(server.dvr().recordAt(now + 5 * 3600L + 60, 2));
+        List<String> other = keys(server.dvr().recordAt(now + 6 * 3600L + 60, 4));
+        Recording single = null;
+        // The recording worked on is the one booked first, found by its key.
+        for (Recording r : scheduled(manager)) {
+            if (!r.isRecordSeries() && single == null && mine.contains(key(r))) single = r;
+        }
+        String key = key(single);
+
+        // Cancelled: gone from the box, while the other recording stays.
+        assertTrue(manager.cancelRecording(single, false).isSuccess());
+        List<String> afterCancel = keys(server.dvr().getScheduled());
+        assertFalse(afterCancel.contains(key));
+        assertTrue(afterCancel.containsAll(other));
+
+        // Scheduled again: the slot is free, so it succeeds without conflicts and is back on the box.
+        ConflictResponse back = manager.scheduleRecording(new Recording(single));
+        assertTrue(back.isSuccess());
+        assertFalse(back.hasConflicts());
+        List<String> onBox = keys(server.dvr().getScheduled());
+        assertTrue(onBox.contains(key));
+        assertEquals(afterCancel.size() + 1, onBox.size());
+
+        // A fresh read matches the box, with the rescheduled recording listed once.
+        List<String> read = keysOf(scheduled(manager));
+        assertEquals(onBox.size(), read.size());
+        assertTrue(read.containsAll(onBox));
+        assertEquals(read.indexOf(key), read.lastIndexOf(key));
+
+        // Back on the box, a further schedule is refused as already there (439) once more.
+        ConflictResponse again = manager.scheduleRecording(new Recording(single));
+        assertEquals(439, again.getResponseCode());
+        assertFalse(again.isSuccess());
+    }
+
+    @Test
     public void theScheduledListIsReadPageByPageWithoutRepeats() throws Exception {
         StubServer server = signedIn();
         // More than one page (50) of recordings, some starting at the same time.
@@ -110,14 +156,40 @@
         List<String> onBox = keys(server.dvr().getScheduled());
         assertTrue(onBox.size() > 50);
 
-        RecordingListResponse response = RecordingManager.sharedInstance.get().refreshRecordingList(RecordingListType.SCHEDULED, true);
-        List<String> read = new ArrayList<String>();
-        for (Recording r : response.getRecordings()) read.add(key(r));
+        RecordingManager manager = RecordingManager.sharedInstance.get();
+        List<Recording> all = scheduled(manager);
+        List<String> read = keysOf(all);
         // Equal counts plus containsAll mean every recording was read and none twice.
         assertEquals(onBox.size(), read.size());
         assertTrue(read.containsAll(onBox));
         // Later pages are requested by start time, and the parameter shows in the request log.
         assertTrue(server.getRequestLog().toString().contains("startUnixTimestampSeconds="));
+
+        // Cancel the first recording read, which shares its start time with two others, and the
+        // last one read at another start time, which lies past the first page.
+        Recording first = all.get(0);
+        String firstStart = "/" + first.getStartTimeUtcSec();
+        Recording last = null;
+        for (Recording r : all) if (!key(r).endsWith(firstStart)) last = r;
+        assertTrue(manager.cancelRecording(first, false).isSuccess());
+        assertTrue(manager.cancelRecording(last, false).isSuccess());
+        List<String> left = keys(server.dvr().getScheduled());
+        assertEquals(onBox.size() - 2, left.size());
+
+        // Read again, the shorter list still spans more than one page and comes back whole, once each.
+        List<String> reread = keysOf(scheduled(manager));
+        assertTrue(reread.size() > 50);
+        assertEquals(left.size(), reread.size());
+        assertTrue(reread.containsAll(left));
+        assertFalse(reread.contains(key(first)));
+        assertFalse(reread.contains(key(last)));
+        // The two recordings that shared the first one's start time are both still read.
+        int sharedBefore = 0;
+        for (String k : read) if (k.endsWith(firstStart)) sharedBefore++;
+        int sharedAfter = 0;
+        for (String k : reread) if (k.endsWith(firstStart)) sharedAfter++;
+        assertEquals(3, sharedBefore);
+        assertEquals(2, sharedAfter);
     }
 
     @Test
@@ -163,6 +235,20 @@
         return AppHost.server();
     }
 
+    /** Refreshes the manager's scheduled list from the box and returns it in the order read. */
+    private static List<Recording> scheduled(RecordingManager manager) throws Exception {
+        List<Recording> out = new ArrayList<Recording>();
+        for (Recording r : manager.refreshRecordingList(RecordingListType.SCHEDULED, true).getRecordings()) out.add(r);
+        return out;
+    }
+
+    /** The keys of the given recordings, in the same order. */
+    private static List<String> keysOf(List<Recording> recordings) {
+        List<String> out = new ArrayList<String>();
+        for (Recording r : recordings) out.add(key(r));
+        return out;
+    }
+
     /**
      * Builds one recording's JSON; tmsProgramId is "EP" plus the service and the start time, so
      * each recording gets its own id.
